A cover's tempo, key and track number are kept only as raw text, so anything that wants to show or sort a cover has to re-interpret strings like " 128 bpm ", "120.5" or "07" on its own, and a nonsense tempo such as "fast" or "9000" goes straight to the screen. Covers should be able to report their tempo and track number as whole numbers, rejecting values that make no sense. They should also offer a ready-made display line combining genre, tempo and key that skips missing parts. The stored strings, equality and the text form must stay exactly as they are.

The class stores six strings and does nothing else with them beyond passing each constructor argument through G3.k_2.f, comparing them in equals, folding them in hashCode and printing them in toString. The doc comment on the bpm field says plainly that bpm, key and number are kept as text with no numeric parsing or range check. That leaves a gap. Every consumer that wants the tempo as a number, or a tidy line for a card, has to repeat the same trimming and parsing. Each consumer will probably do it slightly differently, and none of them checks whether the value is a believable tempo.

The class is the one place that knows what these fields mean, so the interpretation belongs here. I want three read-only views. The first is the tempo as an int. The second is the track number as an int. The third is a subtitle string joining genre, tempo and key. None of them changes what is stored. The fields stay public final Strings with the same names, the constructor keeps its signature, and equals, hashCode and toString are not touched. Callers that put cover.title, cover.bpm, cover.number and the rest into key/value pairs keep getting the raw strings they get today. A card that receives a whole CoverData can start using the new views whenever it wants.

One option is to change bpm and number into int fields and parse in the constructor. I reject it. It would break every caller that reads them as strings. It would change what equals and toString report. It would also force a decision about what to do with unparseable input at construction time. Keeping the text and deriving numbers on demand avoids all of that. Another option is to return Integer with null for "no value". hashCode already relies on every field being non-null, and the rest of the class works in plain types, so I return -1 as the "absent" marker instead. A valid tempo or track number is never negative, so -1 cannot be confused with a real value.

The tempo parser trims the text and drops a trailing "bpm" in any letter case, then trims again so that "128 BPM" and "128bpm" both reduce to "128". The rest goes through Double.parseDouble so that a decimal tempo like "120.5" is accepted. A NumberFormatException gives -1. The range test is written as a negated "between MIN_BPM and MAX_BPM inclusive" on the double. That form also rejects NaN, because both comparisons are false for it. Infinity is rejected because it is above 400. Only then is the value rounded with Math.round and cast to int. The bounds are public constants of 20 and 400. They are wide enough for any real song and narrow enough to catch typos such as "1280". The range is checked on the raw value, so 400.4 is rejected even though it would round to 400. I prefer that to silently stretching the limit.

The track number is stricter. It must be plain digits after trimming, at most nine of them, which keeps the result inside int without overflow checks. Leading zeros are fine, and "07" gives 7. A sign, a decimal point, letters or an empty string all give -1. I use a small digit loop instead of Integer.parseInt because parseInt accepts a leading "+" or "-". A track number like "-3" or "+3" should count as absent, not as a number.

The subtitle trims genre and key and skips any part that ends up empty. It adds the tempo as "N BPM" only when bpmValue finds one. The parts are joined with a middle dot surrounded by spaces, and if nothing survives the result is an empty string, not a stray separator. A small helper appends a part only if it is non-empty and puts the separator in front of every part but the first.

Two examples. Take a cover with genre "House", bpm " 128 bpm " and key "Am". Today the only way to read the tempo is the string " 128 bpm ", spaces included. With the new code, bpmValue gives 128 and subtitle gives "House · 128 BPM · Am". Now change bpm to "fast" and number to "7a". Today both strings would be shown as they are. Now bpmValue and numberValue both return -1, and subtitle gives "House · Am". A cover with genre "", bpm "" and key "" gives an empty subtitle.

The documentation has to move with the code. The class header gets a sentence about the numeric views and the display line. The bpm field comment is no longer true when it says no parsing happens here. It should now say that the strings are kept exactly as given and that bpmValue and numberValue interpret bpm and number on request. The hashCode comment about non-null fields stays true. The new methods also dereference the fields, which is consistent with the constructor probably refusing nulls through G3.k_2.f.

Tests should pin down several cases. For the tempo: surrounding whitespace and a case-insensitive "bpm" suffix are accepted; "120.5" rounds to 121; "19.9" and "400.1" give -1; "20" and "400" are accepted; "NaN" and "bpm" alone give -1. For the track number: "07" gives 7 and "999999999" is accepted; "1234567890", "-3", "+3" and "" give -1. For the subtitle: separators appear only between parts that are present, and an all-blank cover gives "". A test should also confirm that equals and toString for the same six strings are unchanged, since the new constants and methods carry no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six strings for a cover, compared and hashed field by field. The
  * constructor hands each argument with its parameter name to G3.k_2.f before storing it. equals
- * compares all six fields with G3.k_2.a and stops at the first difference.
+ * compares all six fields with G3.k_2.a and stops at the first difference. The tempo and track
+ * number can also be read as whole numbers, and subtitle joins genre, tempo and key for display.
  */
 package app.ui;
 
@@ -10,11 +11,16 @@
     public final String artist;
     public final String genre;
     /**
-     * bpm, key and number are all kept as text, so no numeric parsing or range check happens here.
+     * bpm, key and number are all kept as text exactly as given. bpmValue and numberValue read bpm
+     * and number as whole numbers on request; the stored strings are never altered.
      */
     public final String bpm;
     public final String key;
     public final String number;
+
+    /** Inclusive tempo range that bpmValue accepts; anything outside it counts as no tempo. */
+    public static final int MIN_BPM = 20;
+    public static final int MAX_BPM = 400;
 
     public CoverData(String titulo, String artista, String genero, String bpm, String tono, String num) {
         G3.k_2.f(titulo, "titulo");
@@ -29,6 +35,36 @@
         this.bpm = bpm;
         this.key = tono;
         this.number = num;
+    }
+
+    /**
+     * Returns the tempo as a whole number, or -1 when bpm holds no number or one outside
+     * MIN_BPM..MAX_BPM. Surrounding spaces and a trailing "bpm" in any case are ignored, and a
+     * decimal tempo such as "120.5" is rounded to the nearest whole beat.
+     */
+    public int bpmValue() {
+        String text = this.bpm.trim();
+        if (text.regionMatches(true, Math.max(0, text.length() - 3), "bpm", 0, 3)) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(value >= MIN_BPM && value <= MAX_BPM)) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the track number, or -1 unless number is at most nine plain digits after trimming.
+     * Leading zeros are allowed, so "07" gives 7; signs and decimals are rejected.
+     */
+    public int numberValue() {
+        return parseWhole(this.number.trim());
     }
 
     @Override
@@ -88,4 +124,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins genre, tempo and key into one display line separated by a middle dot, for example
+     * "House \u00b7 128 BPM \u00b7 Am". Blank parts are skipped and the tempo appears only when
+     * bpmValue finds one. Returns an empty string when nothing is left.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.genre.trim());
+        int tempo = bpmValue();
+        if (tempo >= 0) {
+            appendPart(sb, tempo + " BPM");
+        }
+        appendPart(sb, this.key.trim());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
+
+    private static int parseWhole(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
